`CopyToChildTypeAdapter` spells out the same walk twice. Both `read` and `write` look up the element under `childKey`, skip it when it is absent or JSON null, then go through every child object and every key. Only the innermost statement differs, so a change to how children are found has to be made in both methods, and missing one would leave reading and writing out of step. The walk should be stated once, and the JSON read and written must stay exactly as it is today.

`read` and `write` do opposite jobs over the same structure. Each fetches `jsonObject.get(copyToChild.childKey)`, checks that the result is neither null nor a `JsonNull`, hands it to `applyUpdateToObjects`, and loops over `copyToChild.keys` for each `childObject`. The only real difference is one statement: `read` does `childObject.add(key, jsonObject.get(key))`, while `write` does `jsonObject.add(key, childObject.remove(key))`. That statement is the interesting part, and today it sits two lambdas deep behind a condition that has to be compared by eye to see that both methods agree.

I want a private method in the adapter that owns the lookup, the null check and both loops, and that calls a lambda with the child object and the key. I'll name it `forEachChildKey`. Each caller then contains just its own direction of transfer. The lambda doesn't need the parent as a parameter, because both callers already hold `jsonObject` as a local and can capture it. The method signature has to name `JsonObject`, which needs an import.

I considered sharing less, for instance a method that only returns the child element or null. That would remove the double condition but leave the nested key loop in both places. I also considered sharing more, with one method that takes a source, a target and a direction. That fits badly: reading leaves the parent's value in place with `get`, whereas writing takes the child's value away with `remove`, so the method would need a flag and a branch. Passing the single differing statement as a lambda keeps that asymmetry in plain sight.

For reading, take a `childKey` of `items`, keys of just `x`, and the input `{"x":1,"items":[{},{}]}`. The present code adds `x` to each child, so the delegate receives `{"x":1,"items":[{"x":1},{"x":1}]}`. With the shared walk, the lambda runs once per child with `x` and performs the same `add`, so the delegate gets the same tree. If the input is `{"items":{}}`, `jsonObject.get("x")` returns null and `add` stores a JSON null in the child, both before and after. The comment describing that belongs with the `add` statement in `read`, so it stays there.

For writing, suppose the delegate produces `{"items":[{"x":1},{"x":2}]}`. Today the first child sets `x` to 1 on the parent and the second overwrites it with 2, which gives `{"items":[{},{}],"x":2}`. This result depends on visiting order, so I keep children in the outer loop and keys in the inner loop, exactly as now. A child that lacks `x` makes `remove` return null, so the parent gets a JSON null for it, and that also carries over. The comment about the last child winning remains accurate and stays in `write`.

The skip condition is the one piece of logic I turn around: `childElement != null && !childElement.isJsonNull` around the work becomes an early return on `childElement == null || childElement.isJsonNull`. These are exact complements, so `{"x":1}` and `{"x":1,"items":null}` still reach the delegate untouched on reading. Any other element still goes to `applyUpdateToObjects` as before, including one that is neither an object nor an array, so whatever that function does with it is unaffected.

The factory is registered through `registerTypeAdapterFactory(CopyToChildTypeAdapterFactory())`, and neither its constructor nor the adapter's needs to move. Tests should pin down both directions for a single child object and for an array, an absent child and a JSON null child, a key missing from the source, and differing values in an array on writing. At least one case should use two keys, because the key loop now lives in the shared method and a mistake there would affect reading and writing together.

@@ -6,6 +6,7 @@
 package com.bratelor.smartclient.restclient.internal.gson.copytochild
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.bind.TypeAdapters
@@ -33,12 +34,9 @@
   ) : TypeAdapter<T>() {
     override fun read(reader: JsonReader): T? {
       val jsonObject = TypeAdapters.JSON_ELEMENT.read(reader).asJsonObject
-      val childElement = jsonObject.get(copyToChild.childKey)
       // A key absent from the parent is added to each child as JSON null.
-      if (childElement != null && !childElement.isJsonNull) applyUpdateToObjects(childElement) { childObject ->
-        copyToChild.keys.forEach { key ->
-          childObject.add(key, jsonObject.get(key))
-        }
+      forEachChildKey(jsonObject) { childObject, key ->
+        childObject.add(key, jsonObject.get(key))
       }
 
       return delegate.fromJsonTree(jsonObject)
@@ -46,15 +44,25 @@
 
     override fun write(writer: JsonWriter, value: T) {
       val jsonObject = delegate.toJsonTree(value).asJsonObject
-      val childElement = jsonObject.get(copyToChild.childKey)
       // Each child's value is removed and set on the parent, so with an array the last child wins;
       // e.g. children {"x":1} and {"x":2} leave "x":2 on the parent.
-      if (childElement != null && !childElement.isJsonNull) applyUpdateToObjects(childElement) { childObject ->
-        copyToChild.keys.forEach { key ->
-          jsonObject.add(key, childObject.remove(key))
-        }
+      forEachChildKey(jsonObject) { childObject, key ->
+        jsonObject.add(key, childObject.remove(key))
       }
       gson.toJson(jsonObject, writer)
     }
+
+    // Calls action with every key of the annotation for each object under childKey, child by child.
+    // Does nothing when the child is absent or JSON null.
+    private fun forEachChildKey(jsonObject: JsonObject, action: (childObject: JsonObject, key: String) -> Unit) {
+      val childElement = jsonObject.get(copyToChild.childKey)
+      if (childElement == null || childElement.isJsonNull) return
+
+      applyUpdateToObjects(childElement) { childObject ->
+        copyToChild.keys.forEach { key ->
+          action(childObject, key)
+        }
+      }
+    }
   }
 }
